The offline player lists every song in the playlist as a tappable row, but nothing in the list shows which song is playing. After pressing next or previous, after a track finishes and the next one starts, or after a song fails to load and the player skips ahead, the user has to read the small title line to know where they are in the list. The playing song's row should stand out, the mark should follow every track change, and no row should be marked when nothing could be loaded.

Every row in the table is built the same way in AddList. A TextView gets the title in a yellow font and the artist in grey, with the textcolorblue drawable as its background. Once built, the rows are never touched again. The only place that reflects the current song is the title TextView at the top, which the previous button and NextSong rewrite from currentSong. The list itself carries no state, so the obvious gap is a visible marker on the row for the song that is actually playing.

Index changes happen in several places, and I have to cover all of them. The previous button decrements with wrap and starts its own player. NextSong advances or reloads and is reached from the next button, the completion listener, a row tap, and the failure fallbacks. AddList starts the first song. A marker that misses one of these paths would point at the wrong row, which is worse than having no marker.

I keep a reference to each row's TextView, indexed by the song's position in alMusic. A plain list that I append to would drift out of step if one row's try block threw before the row was added. So I use an array of alMusic.size(), allocated at the start of AddList's non-empty branch, and each slot is filled as its row is built. A row that failed leaves a null slot, and the marking code skips it. The field starts as an empty array, so nothing breaks if marking runs before AddList.

There is an ordering problem at startup. AddList starts playback before it builds any rows, and if the first song cannot be created it goes through NextSong(false), which may recurse onward. Those calls run while the array holds only nulls, so they cannot style anything. I solve this with a separate field, playingRow, that records the index currently meant to be marked, or -1 for none. The marking method sets playingRow and restyles whatever rows exist. The row-building loop then styles each new row by comparing its own index with playingRow. Whichever of the two happens first, the other catches up.

For the look I reuse what the file already has. The seek bar's fill colour is computed in onCreate from Utils.colorDecToHex(18, 101, 136), so I store that parsed int in a field and use it as the playing row's background. The title font turns white instead of yellow. The non-playing look stays exactly as today: the textcolorblue drawable, a yellow title and a grey artist. The Html string that built the row text moves into a small styling helper, so the marked and unmarked versions come from one place.

Swapping a drawable background for a plain colour can change padding. A drawable may carry its own padding and a ColorDrawable carries none. To avoid rows jumping in height when the mark moves, the helper reads the four paddings before changing the background and puts them back afterwards. For that to keep the drawable's padding, the loop still calls setBackgroundResource(R.drawable.textcolorblue) first, as it does now, and only then calls the helper. The padding captured on the first styling is therefore the drawable's padding.

Now the call sites. In NextSong's success path I mark currentSong right after the title and play icon are updated, next to the lines that already announce the new song. In NextSong's failure branch I clear the mark immediately after the error toast. That single spot covers both outcomes. If the chain gives up, no row stays marked although nothing is playing. If it recurses to the next song, the stale mark on the released track disappears, and the next success marks the right row.

The previous button has its own copy of the start sequence, so it needs its own call after mp.start(). Its failure branch hands off to NextSong(true), which handles the mark from there. AddList's success path marks currentSong too. At that point this only sets playingRow, because no rows exist yet.

I considered a different approach: marking from inside moveSeekBarThread, since that runs on every tick while a song plays. I rejected it. The updater stops rescheduling for anything that is not "PlaylistAudio", so video lists would never be marked. It would also restyle rows every 100 ms for no reason. Tying the mark to the places that actually change the player is cheaper and works for both kinds.

Row taps need no special handling. The tap listener sets currentSong to the first index whose link matches and calls NextSong(false). If two rows share a link, the first one gets the mark, which is also the song that actually plays. The marker is therefore consistent with playback even in that odd case.

Here is an example. The list has three songs and the intent passes position 1. Today AddList starts song 1 and builds three identical rows; pressing next makes currentSong 2, and the rows still look identical. With the change, AddList's success path sets playingRow to 1. The loop then gives row 1 the seek bar colour and a white title, while rows 0 and 2 keep the blue drawable. Pressing next runs NextSong(true), currentSong becomes 2, and after a successful create row 2 is marked and row 1 returns to normal.

A second example covers failures. Position 0 points at a broken link and song 1 is fine. MediaPlayer.create returns null in AddList, so NextSong(false) retries index 0. That fails again, the mark is cleared to -1, failedSongs becomes 1, and NextSong(true) moves to index 1, which succeeds and sets playingRow to 1. Only then does the loop build the rows, and row 1 comes out marked. If all three songs fail, failedSongs climbs to 3, the chain stops, playingRow ends at -1, and every row looks as it does today.

A test should open the activity with a few valid songs and a start position. It should check that the row at that index has a colour background matching the seek bar colour while the others keep the drawable, then press next and check that the mark moves with wrap at the end. A list of only broken links should leave no row marked. A list whose first song fails should mark the first song that loads. Nothing outside the activity changes. The intent extras, the toasts and the playback order all stay as they are, and callers that start the screen keep doing so unchanged.

@@ -77,6 +77,12 @@
 	private PhoneStateListener phoneStateListener;
 	// Songs that failed to load one after another; NextSong stops trying once every song has.
 	private int failedSongs;
+	// Each row's text view at its song's index in alMusic; a slot stays null if its row failed to build.
+	private TextView[] rowTexts=new TextView[0];
+	// Index of the row marked as playing, or -1 when no song is playing.
+	private int playingRow=-1;
+	// Background of the playing row, the same color as the seek bar's progress.
+	private int playingColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,7 @@
 		// ClipDrawable clipped horizontally from the left, so only the played share of the bar is
 		// drawn.
 		int color=Color.parseColor(colorpg);
+		playingColor=color;
 		float[] roundedCorners = new float[] {5,5,5,5,5,5,5,5 };
 		ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(roundedCorners, null,null));
 		pgDrawable.getPaint().setColor(color);
@@ -242,6 +249,7 @@
 						seekbar.setMax(mp.getDuration());
 						seekbar.setProgress(mp.getCurrentPosition());
 						mp.start();
+						MarkPlayingRow(currentSong);
 						// Calling run directly does one update now and reschedules through
 						// handlerms. It must come after start, because the updater stops unless
 						// isPlaying is true.
@@ -348,6 +356,9 @@
 				   toast.show();
 			}
 			else{
+					// One slot per song, filled as the rows are built below, so marking the playing
+					// row before they exist only records the index in playingRow.
+					rowTexts=new TextView[alMusic.size()];
 					// NextSong(false) does not advance, so a failing first song is tried once more
 					// at the same index before NextSong counts it as failed and moves on.
 					mp = MediaPlayer.create(PlayOfflineActivity.this,Uri.parse(alMusic.get(currentSong).getLink()));
@@ -392,6 +403,7 @@
 					seekbar.setProgress(mp.getCurrentPosition());
 					mp.start();
 					ivplay.setBackgroundResource(R.drawable.pause);
+					MarkPlayingRow(currentSong);
 					moveSeekBarThread.run();
 					}
 					
@@ -428,9 +440,11 @@
 							 tr.addView(imageid);
 									
 							TextView tvPhase = new TextView(tr.getContext());
-							tvPhase.setText(Html.fromHtml("<html><h6><font color='#F7FE2E'>"+md.getTitle()+"</font></h6>"
-									+"<font color='#BDBDBD'>"+md.getArtist()+"</font><br/></html>"));
+							// The drawable is set first so its padding is what StyleRow keeps; the row
+							// is then marked if its song is the one playing.
 							tvPhase.setBackgroundResource(R.drawable.textcolorblue);
+							StyleRow(tvPhase, md, i==playingRow);
+							rowTexts[i]=tvPhase;
 							// The tapped song is found by its link rather than by the loop index.
 							// When links repeat, the first match wins, and NextSong(false) then
 							// plays exactly that index.
@@ -468,6 +482,37 @@
 	}
 		
 	/**
+	 * Marks the row of the song at index as playing and gives every other built row the normal
+	 * look. An index of -1 marks none. Rows built later by AddList read playingRow themselves.
+	 */
+	private void MarkPlayingRow(int index)
+	{
+		playingRow=index;
+		for(int i=0;i<rowTexts.length;i++)
+		{
+			if(rowTexts[i]!=null)
+				StyleRow(rowTexts[i], alMusic.get(i), i==index);
+		}
+	}
+
+	/**
+	 * The playing row is drawn on the seek bar color with a white title; the others keep the row
+	 * drawable and the yellow title. The padding is kept across the background change.
+	 */
+	private void StyleRow(TextView tv, MusicData md, boolean playing)
+	{
+		String titleColor=playing ? "#FFFFFF" : "#F7FE2E";
+		tv.setText(Html.fromHtml("<html><h6><font color='"+titleColor+"'>"+md.getTitle()+"</font></h6>"
+				+"<font color='#BDBDBD'>"+md.getArtist()+"</font><br/></html>"));
+		int left=tv.getPaddingLeft(),top=tv.getPaddingTop(),right=tv.getPaddingRight(),bottom=tv.getPaddingBottom();
+		if(playing)
+			tv.setBackgroundColor(playingColor);
+		else
+			tv.setBackgroundResource(R.drawable.textcolorblue);
+		tv.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * Progress updater. It stops rescheduling once playback stops, no song could be loaded, or the
 	 * kind is not "PlaylistAudio", so video lists never get live progress.
 	 */
@@ -570,6 +615,8 @@
 			Toast toast = Toast.makeText( getApplicationContext(),
 					"Bài hát bị lỗi!",Toast.LENGTH_SHORT);
 			   toast.show();
+			   // The old player is gone, so no row stays marked; a later success marks its own row.
+			   MarkPlayingRow(-1);
 			   // With a single song, or once every song has failed in turn, there is nothing else
 			   // to try, so it returns instead of calling NextSong on a failing link again; with no
 			   // player left, the seek bar has nothing to move.
@@ -596,6 +643,7 @@
 		
 		title.setText(Html.fromHtml("<html>"+alMusic.get(currentSong).getTitle()+" - "+alMusic.get(currentSong).getArtist()+"</html>"));
 		ivplay.setBackgroundResource(R.drawable.pause);
+		MarkPlayingRow(currentSong);
 		// The seek bar listener is registered again because the failure path above may have
 		// cleared it.
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
